Every render type defined here blends with the usual alpha-over function, and that shared transparency shard is the only one on offer. Effects meant to glow, such as sprite particles or the shadow cut trail, cannot brighten what lies behind them. They can only cover it. We want additive counterparts of the particle type and the trail type. Each should keep the shader, texture, depth and cull behaviour of its existing sibling and differ only in blending. The existing render types must keep their current state exactly, so current renderers and buffers are unaffected.

The class holds one hand-made transparency shard, NORMAL_TRANSPARENCY, and three render types built inline as composites. The shard's setup enables blending with SRC_ALPHA / ONE_MINUS_SRC_ALPHA, and its clear disables blending and restores the default function. BETTER_TRANSLUCENT and SHADOW_CUT_TRAIL both use that shard, write colour but not depth through WriteMaskStateShard(true, false), and pass false for sorting. No shard gives the destination factor ONE, so no type here can add light to the frame.

The gap comes from how the types are written, not from any one value. Each composite is spelled out in place, so an additive trail would mean copying the seven-line SHADOW_CUT_TRAIL chain and changing one call. The copies would then drift apart: one would get a different cull shard or texture flag and the other would not. The particle type has the same problem. The cleaner shape is one builder per family that takes the transparency shard as its only varying input. The existing field and the new additive field would both be built from it.

I considered a general builder that also takes texture, shader and vertex format. That design gives every type its own argument list, so it would just restate the composite chain as parameters and hide nothing. The two families really differ in shader, texture, format and cull, and only blending should vary inside a family. So there are two small private builders, one for particles and one for the shadow cut trail, each taking a name and a transparency shard. WAVY_BLOCK stays inline because no additive variant is wanted for it.

The new shard mirrors the existing one. Its setup enables blending with SRC_ALPHA as source and ONE as destination. Its clear disables blending and calls defaultBlendFunc, so it leaves the same state behind as NORMAL_TRANSPARENCY. It must be declared above the render type fields for the same textual-order reason the existing comment gives for NORMAL_TRANSPARENCY. The builders are static methods, so they can live right after the constructor without any ordering concern. Inside them ShaderStateShard is still reachable, because the class extends RenderType.

A worked example shows the difference. Take a fragment with colour (1, 0, 0) and alpha 0.5 drawn over a pixel holding (0, 0, 1). Under NORMAL_TRANSPARENCY the result is 0.5·(1,0,0) + 0.5·(0,0,1) = (0.5, 0, 0.5), so the red half-covers the blue. Under the additive shard it is 0.5·(1,0,0) + 1·(0,0,1) = (0.5, 0, 1), so the blue is untouched and red light is added on top. A fully transparent fragment, alpha 0, leaves the pixel unchanged in both cases. That keeps transparent sprite edges invisible in additive mode too.

Callers must see no change. BETTER_TRANSLUCENT and SHADOW_CUT_TRAIL keep their names, their field type RenderType and their exact shard chain. The builder receives NORMAL_TRANSPARENCY and the same name strings. The buffers are probably keyed on these RenderType objects, since each type gets its own buffer source. Each builder call creates one object per field, and the fields are still initialised once, so that identity holds. The additive types get distinct names, "cursedwastes:better_additive" and "cursedwastes:shadow_cut_trail_additive". The existing ones must not be renamed. With depth write off and no sorting, additive quads blend the same whatever order they are drawn in. That suits them better than it suits alpha-over.

The header comment currently says the class defines three render types with a single shared blending shard. That becomes false, so it has to describe five types and both shards. It also has to say that the particle builder, like the WAVY_BLOCK initialiser, names the inherited ShaderStateShard. The "must stay above" note on NORMAL_TRANSPARENCY stays true, and the new shard gets the same warning. New buffers for the additive types would have to be wired in wherever buffers are created. That belongs with whichever renderer first adopts them, not here.

A test should pin that BETTER_ADDITIVE and SHADOW_CUT_TRAIL_ADDITIVE are non-null and distinct from their alpha-over siblings. That catches a shard declared below the fields, which would silently pass null. The test should also pin that the two original types still report their original names. If the harness can inspect render state, it should check that the additive shard's setup leaves the destination factor at ONE and its clear restores the default function.

@@ -1,8 +1,10 @@
 /*
- * Defines three static render types, each a composite of a shader, a texture, a shared
- * alpha-blending shard and further state shards. NORMAL_TRANSPARENCY is that shared shard: its
- * setup turns on SRC_ALPHA / ONE_MINUS_SRC_ALPHA blending and its clear undoes it. Extending
- * RenderType lets the initialisers name the inherited nested ShaderStateShard directly.
+ * Defines five static render types, each a composite of a shader, a texture, a transparency
+ * shard and further state shards. NORMAL_TRANSPARENCY sets up SRC_ALPHA / ONE_MINUS_SRC_ALPHA
+ * blending and ADDITIVE_TRANSPARENCY sets up SRC_ALPHA / ONE; both clears undo it. The particle
+ * and shadow cut trail types come in both blendings from shared builders, so each pair differs
+ * only in its transparency. Extending RenderType lets the builders and initialisers name the
+ * inherited nested ShaderStateShard directly.
  */
 package org.dalsatec.cursedwastes.client.renderer;
 
@@ -20,6 +22,27 @@
 public class CWRenderTypes extends RenderType {
     public CWRenderTypes(String pName, VertexFormat pVertexFormat, VertexFormat.Mode pMode, int pBufferSize, boolean pAffectOutline, boolean pDepth, Runnable pSetupTask, Runnable pClearTask) {
         super(pName, pVertexFormat, pMode, pBufferSize, pAffectOutline, pDepth, pSetupTask, pClearTask);
+    }
+
+    private static RenderType particle(String pName, RenderStateShard.TransparencyStateShard pTransparency) {
+        return RenderType.m_173215_(pName, DefaultVertexFormat.f_85813_, VertexFormat.Mode.QUADS, 256, true, false,
+                RenderType.CompositeState.m_110628_()
+                        .m_110687_(new RenderStateShard.WriteMaskStateShard(true, false))
+                        .m_110685_(pTransparency)
+                        .m_173290_(new RenderStateShard.TextureStateShard(ResourceUtil.particleAtlas, false, false))
+                        .m_173292_(new ShaderStateShard(CWInternalShaders::getSpriteParticleShader))
+                        .m_110691_(false));
+    }
+
+    private static RenderType shadowCutTrail(String pName, RenderStateShard.TransparencyStateShard pTransparency) {
+        return RenderType.m_173215_(pName, DefaultVertexFormat.f_85812_, VertexFormat.Mode.QUADS, 256, true, false,
+                RenderType.CompositeState.m_110628_()
+                        .m_173292_(RenderStateShard.f_234323_)
+                        .m_173290_(new RenderStateShard.TextureStateShard(ResourceUtil.png("misc/shadow_cut_trail"), false, false))
+                        .m_110685_(pTransparency)
+                        .m_110661_(RenderStateShard.f_110110_)
+                        .m_110687_(new RenderStateShard.WriteMaskStateShard(true, false))
+                        .m_110691_(false));
     }
 
     /**
@@ -40,6 +63,22 @@
                 RenderSystem.defaultBlendFunc();
             });
 
+    /**
+     * Adds the source colour, scaled by its alpha, onto what is already drawn. Like
+     * NORMAL_TRANSPARENCY it must stay above the render types that use it.
+     */
+    public static final RenderStateShard.TransparencyStateShard ADDITIVE_TRANSPARENCY = new RenderStateShard.TransparencyStateShard(
+            "additive_transparency",
+            () -> {
+                RenderSystem.enableBlend();
+                RenderSystem.blendFunc(GlStateManager.SourceFactor.SRC_ALPHA, GlStateManager.DestFactor.ONE);
+            },
+
+            () -> {
+                RenderSystem.disableBlend();
+                RenderSystem.defaultBlendFunc();
+            });
+
     public static RenderType WAVY_BLOCK = RenderType.m_173215_("cursedwastes:wavy_block", DefaultVertexFormat.f_85811_, VertexFormat.Mode.QUADS, 256, true, true,
             RenderType.CompositeState.m_110628_()
                     .m_173292_(new ShaderStateShard(CWInternalShaders::getShaderWavyBlock))
@@ -50,21 +89,12 @@
                     .m_110687_(RenderStateShard.f_110114_)
                     .m_110691_(true));
 
-    public static RenderType BETTER_TRANSLUCENT = RenderType.m_173215_("cursedwastes:better_translucent", DefaultVertexFormat.f_85813_, VertexFormat.Mode.QUADS, 256, true, false,
-            RenderType.CompositeState.m_110628_()
-                    .m_110687_(new RenderStateShard.WriteMaskStateShard(true, false))
-                    .m_110685_(NORMAL_TRANSPARENCY)
-                    .m_173290_(new RenderStateShard.TextureStateShard(ResourceUtil.particleAtlas, false, false))
-                    .m_173292_(new ShaderStateShard(CWInternalShaders::getSpriteParticleShader))
-                    .m_110691_(false));
+    public static RenderType BETTER_TRANSLUCENT = particle("cursedwastes:better_translucent", NORMAL_TRANSPARENCY);
+
+    public static RenderType BETTER_ADDITIVE = particle("cursedwastes:better_additive", ADDITIVE_TRANSPARENCY);
 
 
-    public static RenderType SHADOW_CUT_TRAIL = RenderType.m_173215_("cursedwastes:shadow_cut_trail", DefaultVertexFormat.f_85812_, VertexFormat.Mode.QUADS, 256, true, false,
-            RenderType.CompositeState.m_110628_()
-                    .m_173292_(RenderStateShard.f_234323_)
-                    .m_173290_(new RenderStateShard.TextureStateShard(ResourceUtil.png("misc/shadow_cut_trail"), false, false))
-                    .m_110685_(NORMAL_TRANSPARENCY)
-                    .m_110661_(RenderStateShard.f_110110_)
-                    .m_110687_(new RenderStateShard.WriteMaskStateShard(true, false))
-                    .m_110691_(false));
+    public static RenderType SHADOW_CUT_TRAIL = shadowCutTrail("cursedwastes:shadow_cut_trail", NORMAL_TRANSPARENCY);
+
+    public static RenderType SHADOW_CUT_TRAIL_ADDITIVE = shadowCutTrail("cursedwastes:shadow_cut_trail_additive", ADDITIVE_TRANSPARENCY);
 }
